The withdrawal amount field does not always cap the amount at the available balance. With an amount typed with a leading dot, such as ".5", only the empty integer part is compared, so a fraction above a balance below 1 stays in the field. When a third decimal digit is cut off, the cap is still checked against the longer text, not the shortened text. The field should judge the value the user actually ends up with.

PointWatch re-reads the whole text on every change and caps the amount at useMoney. When the text has a dot and an integer part, it parses the full string. When the integer part is empty, as with ".5", split gives ["", "5"] and the else branch parses "0" + strs[0]. That is just "0", so the fraction is never looked at. Take useMoney at 0.3 and the text ".5". The check compares 0 with 0.3 and does not cap the field, and the zero-collapse check fails on length 2. The field keeps ".5", more than the balance. The withdraw button rejects it later through its fee check, but the field is meant to stop this as the user types, and the digits-only and full-decimal branches already do that.

The second weakness sits in the truncation step just above. When strs[1] has more than two digits, the watcher calls setText with the last character dropped. That call re-enters the watcher, which checks and positions the shortened text. Control then comes back to the outer call, which runs the cap and zero checks again on the old, longer arg0. For "1.234" against a useMoney of 1.233, the re-entrant call keeps "1.23", since it is within the balance. The outer call then parses 1.234, finds it above 1.233, and overwrites the field with the formatted balance. The text the user kept is thrown away because of a digit that was already removed. So after the truncating setText the outer call should simply return. The nested call has already run every check on the real text and set the cursor at its end, so the trailing setSelection is not lost.

For the leading-dot case I could parse "0" + arg0, but the else branch is also reached when strs[1] is empty. That happens with something like "1..5", and "01..5" would then throw where "01" parses today. So I build the number from the parts instead. If strs[0] is non-empty, I use strs[0] alone, exactly as now. Otherwise I use "0." + strs[1], which for ".5" is 0.5 and for an empty fraction is "0.", parsed as 0. No input that parses today starts to throw. I parse the value once into a local and use it for both checks in that branch, instead of parsing the same string twice.

Edge cases I check. ".00" becomes 0 with length 3, so the zero collapse still does not fire, as before. ".5" with a balance of 1 or more stays untouched. ".55" with useMoney 0.3 becomes scienceTurnNum(0.3). A third decimal typed after a leading dot, as in ".555", is first shortened to ".55" and then capped by the nested call. The full-decimal branch and the no-dot branch are unchanged. The comments on the truncation step and on the empty integer part need rewording to say what now happens.

A test should type ".5" with useMoney 0.3 and expect the balance in the field. It should type ".2" with the same balance and expect ".2" unchanged. With useMoney 1.233, typing the third digit of "1.234" should leave "1.23" in the field, not the balance.

@@ -280,9 +280,12 @@
 
             if (strs.length > 1) {
                 // A third decimal digit drops the last character of the text; for example, "1.234"
-                // becomes "1.23".
+                // becomes "1.23". The setText re-enters this watcher with the shortened text, which
+                // runs the checks below and places the cursor, so the longer text is not checked
+                // here.
                 if (strs[1].length() > 2) {
                     getViewHolder().withdraw_et_money.setText(arg0.toString().substring(0, arg0.toString().length() - 1));
+                    return;
                 }
 
                 if (strs[0].length() > 0 && strs[1].length() > 0) {
@@ -297,11 +300,13 @@
                         getViewHolder().withdraw_et_money.setText("0");
                     }
                 } else {
-                    // An empty integer part, as in ".5", counts as 0.
-                    if (Double.parseDouble("0" + strs[0]) > useMoney) {
+                    // An empty integer part, as in ".5", counts as 0 and keeps its fraction, so
+                    // ".5" is read as 0.5; an empty fraction part leaves the integer part alone.
+                    double value = Double.parseDouble(strs[0].length() > 0 ? strs[0] : "0." + strs[1]);
+                    if (value > useMoney) {
                         getViewHolder().withdraw_et_money.setText(AppTools.scienceTurnNum(useMoney));
                     }
-                    if (Double.parseDouble("0" + strs[0]) == 0 && arg0.length() > 3) {
+                    if (value == 0 && arg0.length() > 3) {
                         getViewHolder().withdraw_et_money.setText("0");
                     }
                 }
